The fields of the order refund model carry more mapping boilerplate than they need. Nineteen of them have a Gson exposure marker on top of their JSON name, while the seller flag and the SKU description have only the name, so a reader cannot tell whether the difference means anything. The marker only matters to a Gson instance told to skip unmarked fields, and these two would already be lost there. Declare every field the same compact way, JSON name and nothing else. Java names, types, order and JSON names must stay; first confirm no such Gson instance handles this model.

The field section of OrderRefund is a plain mapping from JSON keys to public members, but it does not read like one. Most members take three lines: an Expose marker, a SerializedName with the key, and the declaration. Nineteen members follow that pattern. Two do not: mIsSeller and mSkuDesc have only the SerializedName. So the same two-part annotation is repeated nineteen times, and the two exceptions look either deliberate or forgotten, with nothing nearby to say which.

What matters is what the marker actually does. Gson looks at Expose only when the instance is built with excludeFieldsWithoutExposeAnnotation. An ordinary Gson ignores it completely, both when reading and when writing, and goes by SerializedName alone. In that ordinary case the marker is pure repetition. In the strict case it is what keeps a field alive, and a field without it is skipped without any error.

The two unmarked fields tell me which case is likely. Both refund list adapters put mSkuDesc into the description text, and one of them reads mIsSeller to decide about the buyer's action and passes it on in an intent. Under a strict instance neither would ever be filled from the response: the description would stay null and the flag would stay false. Since the program relies on both, the model is probably parsed by an ordinary instance. That is an inference, so the way the Gson object is built still has to be checked before this goes in.

Take a response with orid 12, status 2, is_seller true and sku_properties "red". An ordinary instance gives mId 12, mStatus 2, mIsSeller true and mSkuDesc "red" under the present declarations. With the marker gone it gives exactly the same four values, because each key still comes from its SerializedName and each member keeps its type.

The same input through a strict instance shows the one way this could go wrong. Today that instance gives mId 12 and mStatus 2, but leaves mIsSeller false and mSkuDesc null. Afterwards it would also leave mId and mStatus at 0, as no field of this class would be marked any more. So the present class is already half broken for such an instance, and the new one would be wholly unusable for it. That is why the check comes first, and why I would stop if such an instance turned up for this model.

The opposite cure would be to mark the two exceptions as well. It gives uniformity, but by adding still more of an annotation that probably does nothing, and every future field would need it again. It would also quietly change what a strict instance does with those two fields. I prefer to settle on the single annotation that carries information, the key.

I also considered whether the marker could be stated once for the whole class. It cannot: Expose is only allowed on fields, and Java has no way to fold two annotations into one that Gson would understand. So there is no shared place to move the repetition to, and the real choice is between keeping it everywhere and dropping it everywhere.

Going further and dropping SerializedName where the key equals the member name is tempting for num and price. I leave those alone. The explicit key protects the mapping if a member is renamed, by hand or by a shrinking tool, and it keeps the result independent of any field naming policy set on the Gson builder. Having every member state its key, without exceptions, is also the uniformity I am after.

With one annotation left per member, I put it on the same line as the declaration. This departs from the stacked layout used now, and it is a matter of form only. The gain is that key, type and member name stand side by side, so the section reads as a table and a mismatch such as oid against oiid is easier to spot. To keep it consistent I write mIsSeller and mSkuDesc the same way, although they lose no annotation. The blank lines between the groups stay, and so does the comment above mIsSeller.

Several details must not move along the way. mOId is a String while mOIId is an int, and mRefundType is a String while mRefund is an int; those differences are part of what is accepted from the response. The four gmt_ keys stay long, which matters because the adapters multiply mCreateTime by 1000L to get milliseconds. The declaration order stays as well, since Gson normally writes members in that order. Every member remains public under its present name, so code that reads them compiles unchanged. The Expose import then has no user in this class and goes too; SerializedName is still needed.

A test should pin the mapping rather than the annotations. I would parse one JSON object that has a distinct, non-default value for each of the twenty-one keys with an ordinary Gson, and assert each member. Distinct values matter: if contacts and tel held the same text, a swapped key would pass unnoticed. The object should include is_seller and sku_properties, so the two former exceptions are covered by the same check as the rest. Writing the object back and comparing the keys would cover the other direction.

The test should use the program's own Gson instance if that can be reached, because a freshly built default one would pass even if the real one were strict. With that in place the risk is small: nothing is computed differently, and the only thing that changes is how much has to be read and typed for each field. Someone adding a field later has one pattern to copy and no marker to wonder about.

@@ -5,7 +5,6 @@
  */
 package com.valsaro.minebex.aftersale.model;
 
-import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.valsaro.minebex.model.MineBexBaseModel;
 
@@ -48,74 +47,34 @@
                 || status == STATUS_CLOSED || status == STATUS_REISSUE_DONE;
     }
 
-    @Expose
-    @SerializedName("orid")
-    public int mId;
+    @SerializedName("orid") public int mId;
 
     /**
      * Set when the refund is listed for the seller; the buyer's action buttons are hidden then.
      */
-    @SerializedName("is_seller")
-    public boolean mIsSeller;
-    @Expose
-    @SerializedName("status")
-    public int mStatus;
-    @Expose
-    @SerializedName("status_desc")
-    public String mStatusDesc;
-    @Expose
-    @SerializedName("title")
-    public String mTitle;
-    @Expose
-    @SerializedName("img")
-    public String mImg;
-    @Expose
-    @SerializedName("refund")
-    public int mRefund;
-    @Expose
-    @SerializedName("refund_type")
-    public String mRefundType;
-    @Expose
-    @SerializedName("refund_type_desc")
-    public String mRefundTypeDesc;
-    @Expose
-    @SerializedName("num")
-    public int num;
+    @SerializedName("is_seller") public boolean mIsSeller;
+    @SerializedName("status") public int mStatus;
+    @SerializedName("status_desc") public String mStatusDesc;
+    @SerializedName("title") public String mTitle;
+    @SerializedName("img") public String mImg;
+    @SerializedName("refund") public int mRefund;
+    @SerializedName("refund_type") public String mRefundType;
+    @SerializedName("refund_type_desc") public String mRefundTypeDesc;
+    @SerializedName("num") public int num;
 
-    @Expose
-    @SerializedName("price")
-    public int price;
-    @Expose
-    @SerializedName("gmt_create")
-    public long mCreateTime;
-    @Expose
-    @SerializedName("gmt_approved")
-    public long mApprovedTime;
-    @Expose
-    @SerializedName("gmt_shipped")
-    public long mShippedTime;
-    @Expose
-    @SerializedName("gmt_done")
-    public long mDoneTime;
+    @SerializedName("price") public int price;
+    @SerializedName("gmt_create") public long mCreateTime;
+    @SerializedName("gmt_approved") public long mApprovedTime;
+    @SerializedName("gmt_shipped") public long mShippedTime;
+    @SerializedName("gmt_done") public long mDoneTime;
 
-    @Expose
-    @SerializedName("contacts")
-    public String mReturnContact;
-    @Expose
-    @SerializedName("tel")
-    public String mReturnTel;
-    @Expose
-    @SerializedName("return_address")
-    public String mReturnAddress;
+    @SerializedName("contacts") public String mReturnContact;
+    @SerializedName("tel") public String mReturnTel;
+    @SerializedName("return_address") public String mReturnAddress;
 
-    @Expose
-    @SerializedName("oid")
-    public String mOId;
-    @Expose
-    @SerializedName("oiid")
-    public int mOIId;
+    @SerializedName("oid") public String mOId;
+    @SerializedName("oiid") public int mOIId;
 
-    @SerializedName("sku_properties")
-    public String mSkuDesc;
+    @SerializedName("sku_properties") public String mSkuDesc;
 
 }
